Once a student profile is switched into edit mode, the only way back to view mode is a successful submit. There is no way to drop changes. A user who starts editing and changes their mind has two choices. They can submit values they did not mean to save, or press back, which closes the whole profile screen. Pressing back while editing should discard the unsaved changes, put the edit fields back to the stored values, and return to view mode on the same screen. Pressing back outside edit mode should still leave the screen as it does now.

The screen has two modes. The edit button calls hide_view_fields, which hides the read-only labels and shows the edit fields with the submit button. The only path back is hide_edit_fields. Its javadoc says it runs only after both submit writes succeed, and the header comment says the same. There is no cancel, and the activity does not override back handling. So the system default applies in edit mode too, and back finishes the activity. A user who only wanted to stop editing loses the screen and has to reopen the profile.

The fix is back-as-cancel. When the screen is in edit mode, back discards the edits and shows view mode again. When it is in view mode, back behaves as it does now. I use the back key rather than a new cancel button because adding a button would also need a layout change. Back is the gesture users already reach for to mean "never mind".

To discard edits I must know what the stored values are. Today the student listener reads student_name, student_phone_number, student_status and password into locals and writes them straight into the labels and edit fields. Only student_class goes into a field, so that a later classes refresh can still select it. I add four fields next to it: stored_name, stored_phone_number, stored_status and stored_password. The listener assigns them each time it fires. That way the last values read from the node are always available, not just during the callback.

The prefill code in the listener sets the four edit texts and positions the spinner. It does this with a throwaway ArrayAdapter lookup over classes_for_spinner. Cancelling needs exactly the same steps, so I move that block into one private method, reset_edit_fields. It reads from the stored fields and student_class. The listener now stores the values and calls it, and the back handler calls it too. I keep the spinner step as it is, including setSelection(index) with a possible -1. The listener keeps behaving exactly as before; only the location of the code changes. I could use the Math.max(0, …) clamp from the classes listener for the cancel path, but then the two paths would disagree about the spinner. I would rather keep a single behaviour.

I also need to know which mode the screen is in. I could compare edit_fields_layout's visibility to View.VISIBLE. But the starting visibility comes from the layout XML, which is probably set so that view mode shows first, and I would rather not depend on that. A boolean is_editing, set to true in hide_view_fields and false in hide_edit_fields, reflects exactly what this class did last. Then onBackPressed either calls reset_edit_fields and hide_edit_fields, or defers to super.onBackPressed.

Take an example. The stored phone number is "0300" and the status is "active". The user taps edit and types "0311" and "left", then presses back. Today the activity finishes, and the typed values vanish along with the screen. With the change, the screen stays and shows the labels again. The phone field holds "0300" and the status field holds "active". The spinner points at the stored student_class, or at -1 if it is not in the list, just as after a listener refresh. Pressing back a second time has is_editing false and finishes the activity as before. In a second case the user never taps edit. Then back finishes the screen at once, as it does today.

There are some edge cases. If the user taps edit and then back before the student listener has ever fired, the stored fields are still null. TextView.setText(null) shows an empty field, which matches what the empty fields showed before. student_class being null makes getPosition return -1, the same as in the listener's not-yet-loaded case. Another case is pressing back while a submit is still in flight. The screen goes to view mode right away. If the writes then succeed, hide_edit_fields runs again, which is harmless. The listener also fires with the new record and refreshes both the labels and the stored values. If the writes fail, the user is already in view mode, with the old labels showing. This fits the rest of the screen, because a failed submit already shows no message.

Comments that the change would make false have to be fixed. The header says the screen returns to view mode only when both writes succeed. The hide_edit_fields javadoc says it is called only after both writes succeed. Both now need to mention the back path. The note in the submit handler still holds: a failed write leaves the screen in edit mode with no message. The listener comment about resetting the edit fields on every change also holds, since reset_edit_fields is what it now calls.

Nothing public changes. The callers only build an Intent for this class and pass student_id. The database paths, keys and write order stay the same. Submit still uses hide_edit_fields, and the toast text is unchanged.

A test should cover three things. First, back in edit mode keeps the activity alive, shows view mode, and puts the edit texts back to the last snapshot values after they were typed over. Second, back in view mode finishes the activity. Third, a listener refresh still fills the labels and edit fields as before, including the spinner position for a class that is and is not in the list.

@@ -3,8 +3,9 @@
  * node fills the class spinner, and a listener on users/students/<student_id> fills both the
  * read-only labels and the edit fields. The two listeners share student_class, so whichever fires
  * first, the spinner can land on the student's class. Submit writes the edited fields to the
- * student node and then copies the password into login_ids. Only when both writes succeed does the
- * screen go back to view mode. Both listeners are detached in onDestroy.
+ * student node and then copies the password into login_ids. The screen goes back to view mode when
+ * both writes succeed, or when back is pressed in edit mode, which discards the unsaved changes.
+ * Both listeners are detached in onDestroy.
  */
 package torvino.arslan.com.application;
 
@@ -59,6 +60,15 @@
      * selection.
      */
     private String student_class;
+    /**
+     * Last values read from the student node, kept so leaving edit mode without submitting can
+     * put the edit fields back to what is stored.
+     */
+    private String stored_name,stored_phone_number,stored_status,stored_password;
+    /**
+     * True between entering edit mode and going back to view mode; decides what back does.
+     */
+    private boolean is_editing=false;
     /**
      * Kept so onDestroy can detach the same listener objects that were attached.
      */
@@ -144,21 +154,13 @@
                 status_view.setText("Status: "+student_status);
                 password_view.setText("Password: "+password);
 
+                stored_name=student_name;
+                stored_phone_number=student_phone_number;
+                stored_status=student_status;
+                stored_password=password;
+
                 // Prefilling the edit fields lets edit mode start from the values already stored.
-                name_edt.getEditText().setText(student_name);
-                phone_number_edt.getEditText().setText(student_phone_number);
-
-                // This adapter is never attached; it only serves the position lookup over the
-                // current class list.
-                ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(Students_profile_Activity.this,R.layout.drop_dpwn_spinner_layout,classes_for_spinner);
-
-                // Gives -1 when the class is not in the list, for example while the classes have
-                // not loaded yet.
-                int index=spinnerAdapter.getPosition(student_class);
-                classes_spinner.setSelection(index);
-
-                status_edt.getEditText().setText(student_status);
-                password_edt.getEditText().setText(password);
+                reset_edit_fields();
             }
 
             @Override
@@ -236,6 +238,21 @@
         students_dbf.child(student_id).removeEventListener(student_listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back discards the unsaved changes and returns to view mode instead of
+        // leaving the screen.
+        if(is_editing)
+        {
+            reset_edit_fields();
+            hide_edit_fields();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Enters edit mode; INVISIBLE hides the views but keeps their space in the layout.
      */
@@ -245,9 +262,11 @@
         edit_btn.setVisibility(View.INVISIBLE);
         edit_fields_layout.setVisibility(View.VISIBLE);
         submit_btn.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Goes back to view mode; it is called only after both submit writes succeed.
+        is_editing=true;
+    }
+    /**
+     * Goes back to view mode; it is called after both submit writes succeed, or when back is
+     * pressed in edit mode.
      */
     private void hide_edit_fields()
     {
@@ -255,6 +274,28 @@
         submit_btn.setVisibility(View.INVISIBLE);
         view_fields_layout.setVisibility(View.VISIBLE);
         edit_btn.setVisibility(View.VISIBLE);
+        is_editing=false;
+    }
+    /**
+     * Puts the edit fields and the class spinner back to the values last read from the student
+     * node.
+     */
+    private void reset_edit_fields()
+    {
+        name_edt.getEditText().setText(stored_name);
+        phone_number_edt.getEditText().setText(stored_phone_number);
+
+        // This adapter is never attached; it only serves the position lookup over the
+        // current class list.
+        ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(Students_profile_Activity.this,R.layout.drop_dpwn_spinner_layout,classes_for_spinner);
+
+        // Gives -1 when the class is not in the list, for example while the classes have
+        // not loaded yet.
+        int index=spinnerAdapter.getPosition(student_class);
+        classes_spinner.setSelection(index);
+
+        status_edt.getEditText().setText(stored_status);
+        password_edt.getEditText().setText(stored_password);
     }
 
 }
